Fix the location check card so that what it shows matches the check that is running. When the user taps the awaiting card or the refresh button, a check is requested but the card does not change, so it looks as if nothing happened and further taps request it again. A check started before anyone listens is lost, although the automatic flow already shows it as running. The card also stays clickable when a tap on it does nothing. Every started check should show the checking state at once, its request should reach a listener, and only the awaiting card should be clickable.

The view has three ways to start a location check: the automatic flow when the location is not yet known, the refresh button, and a tap on the awaiting card. Only the first goes through onCheckLocation, which applies an InProgress status and then emits RefreshLocation. The other two call notifyDataSourceClients(Event.RefreshLocation) directly and leave the display alone.

For the user this means that a tap gives no feedback from this view. The awaiting card keeps its text and its click listener, and the refresh button stays visible, until a new model is assigned. Because neither control changes, a second and a third tap each emit another event. Three quick taps on an awaiting card produce three RefreshLocation events today.

The existing code already suggests the intended behaviour. onCheckLocation picks Alignment.CENTER for any flow other than AUTO, yet its comment says that its only caller runs in the AUTO flow. A centred checking state therefore exists that nothing can reach, and it is exactly what a manual check needs. Sending both click handlers through onCheckLocation puts that branch to use and needs no new display state.

With that in place, take an awaiting card in a non-AUTO flow with one client registered. Today a tap emits one event and the card stays Awaiting. Under the new lines the same tap applies InProgress with CENTER alignment, which shows the loading indicator and removes the card's listener, and then emits one event. A second tap finds no listener and emits nothing. For a failed check with attempts left, the refresh button disappears as soon as it is pressed, because its visibility requires CheckStatus.Failed.

An alternative is to keep the direct emission and ignore taps for a short interval. That would limit the duplicates, but the card would still look idle, and the interval would be a guess unrelated to how long a check takes. Changing the display state solves both problems with one mechanism, so I prefer it.

Showing progress on every path makes a second weakness matter more. onCheckLocation emits the event without considering whether any client is registered. If the automatic flow starts before registration, the delegate has nobody to tell, the card says that it is checking, and no check was ever requested. In that state the refresh button is hidden as well, so the user cannot recover. Routing taps through the same function would expose them to the same dead end.

I therefore want the request to wait when there is nobody to receive it. requestRefresh sets isRefreshRequestHeld if registeredClients is empty and otherwise emits. When a client registers, a held request is emitted straight away. Take an automatic check that starts with zero clients, followed by one registration: today that client receives nothing, and under the new lines it receives one RefreshLocation. If the check starts several times before registration, the flag still stands for a single request, so the client receives one event rather than a backlog.

The flag needs a clear end of life. A held request belongs to the check on screen, so setCurrentCheckStatus drops it whenever the new status is anything but InProgress. Without that, a card that has moved on to a found location could still trigger a check when a late client registers. Inside requestRefresh the flag is cleared before the notification, because a client may register another client from its callback, and that registration must not emit the same request a second time.

To know whether anyone is listening, the view has to track its clients, and the delegate's comment currently says that it keeps no such list. I use a set rather than a counter, because registering the same client twice or unregistering an unknown one would push a counter off. The delegate still does all the fan-out, and notifyDataSourceClients keeps forwarding to it unchanged. The set holds strong references, so it remains to be checked that DefaultDataSource does not deliberately hold its clients weakly. A host that unregisters its client releases it from the set as well.

The third part concerns clickability. The present lines call boundView.root.setOnClickListener(null) on every update and add a listener only for Awaiting. On Android, setOnClickListener marks the view clickable even when its argument is null. The card therefore takes touches and is presented to accessibility services as something to activate in the failed, found and checking states too. Once a tap leads to the checking state, that becomes more noticeable, since the card the user has just tapped would still claim to be tappable.

The fix is to reset isClickable in the branch that clears the listener, after the null call, because the opposite order would set it to true again. The Awaiting branch needs nothing extra, since setting a listener makes the card clickable. One consequence is that a tap on a card that is not awaiting can now reach a clickable parent, which is the normal behaviour for a passive view.

There is a cost to showing progress for manual checks: something has to end it. The card leaves the checking state when a model arrives whose status maps to another state, and I document that on model. If the user refuses the location permission, the host has to assign the model again, even if its status is still NotReady, to bring the awaiting card back. It still has to be checked that the host does this on every unsuccessful path. I considered a timeout in the view, but the view does not know how long a check may take, and the automatic flow already relies on the host in the same way.

For existing callers the types and signatures stay as they are. SfaTaskLocationCheckView registers a client on this view, and that registration compiles and receives events as before. The visible differences for such a client are fewer repeated events from impatient taps and, if it registers late, one event during registration. The automatic flow with a client already registered behaves as today, including a new event for each assignment that starts a check. I leave that alone, because the view cannot tell a repeated assignment from one for another task.

Tests should pin down a few sequences. A tap on an awaiting card with one client should give one event and a visible loading indicator, and a second tap should give none. Pressing refresh on a failed check should hide the button and emit once. An automatic check started before registration should deliver one event to the first client and nothing to a second one. If a found location is assigned before registration, the late client should receive nothing. Finally, boundView.root.isClickable should be true for the awaiting card and false for the failed, found and checking states.

@@ -3,9 +3,10 @@
  * and buttons follow the check's status, and reports refresh requests to registered clients.
  * Assigning model maps the status to one of four display states and applies it through
  * setCurrentCheckStatus. The exception is the automatic flow with a location not yet known, where
- * it shows the checking state and immediately emits RefreshLocation. The refresh button and a tap
- * on the awaiting card emit the same event, which a delegate holding the registered clients fans
- * out.
+ * the view starts a check by itself. The refresh button and a tap on the awaiting card start a
+ * check in the same way: the checking state goes on screen first, then RefreshLocation is emitted
+ * through a delegate that fans it out to the registered clients. A check started while no client
+ * is registered holds its event until the first client registers.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.widget
 
@@ -37,12 +38,28 @@
     override val boundView: AtViewLocationCheckStatusBinding by ViewBindingLazy(AtViewLocationCheckStatusBinding::class.java) { this }
 
     /**
-     * Register, unregister and notify all forward here, so the view itself keeps no client list.
+     * Register, unregister and notify all forward here, and all events are fanned out from here.
      */
     private val dataSourceDelegate: DefaultDataSource<Event> = DefaultDataSource()
 
+    /**
+     * The clients currently registered with the delegate. They are tracked only to tell whether a
+     * request has anyone to go to; no event is sent through this set.
+     */
+    private val registeredClients = mutableSetOf<DataSource.Client<Event>>()
+
+    /**
+     * True while the check on screen has a RefreshLocation that no client could receive yet.
+     */
+    private var isRefreshRequestHeld = false
+
     private var currentCheckStatus: CheckStatus? = null
 
+    /**
+     * Assigning a model is also what ends a running check: the checking state stays on screen until
+     * a model arrives whose status maps to another state. After a check that was cancelled, assign
+     * the model again, even with an unchanged status, to bring the awaiting card back.
+     */
     override var model: TelranexRetailTaskLocationCheck? = null
         set(value) {
             field = value
@@ -84,16 +101,24 @@
     init {
         inflateChild(R.layout.at_view_location_check_status)
         boundView.refresh.setOnClickListener {
-            notifyDataSourceClients(Event.RefreshLocation)
+            onCheckLocation()
         }
     }
 
     override fun registerDataSourceClient(client: DataSource.Client<Event>) {
         dataSourceDelegate.registerDataSourceClient(client)
+        registeredClients.add(client)
+
+        // A request is held only while nobody is registered, so this client is the only one that
+        // receives it.
+        if (isRefreshRequestHeld) {
+            requestRefresh()
+        }
     }
 
     override fun unregisterDataSourceClient(client: DataSource.Client<Event>) {
         dataSourceDelegate.unregisterDataSourceClient(client)
+        registeredClients.remove(client)
     }
 
     override fun notifyDataSourceClients(data: Event) {
@@ -101,8 +126,9 @@
     }
 
     private fun onCheckLocation() {
-        // The only caller here runs in the AUTO flow, so the checking state sits at the start on a
-        // light gray card. With any other flow it would be centred on a blue card.
+        // In the AUTO flow the checking state sits at the start on a light gray card. In any other
+        // flow it is centred on a blue card, so a tapped Awaiting card keeps its place and colour
+        // while the check runs.
         val inProgressAlignment = when (model?.checkFlow == TelranexRetailTaskLocationCheck.LocationFlow.AUTO) {
             true -> Alignment.START
             else -> Alignment.CENTER
@@ -116,11 +142,33 @@
 
         // The in-progress state is applied before clients are told, so it is already on screen
         // when any client reacts to the event.
+        requestRefresh()
+    }
+
+    /**
+     * Emits RefreshLocation, or holds it for the first client to register when there is none yet.
+     * However often a check is started without clients, only one request is held.
+     */
+    private fun requestRefresh() {
+        if (registeredClients.isEmpty()) {
+            isRefreshRequestHeld = true
+            return
+        }
+
+        // Cleared before clients are told, because a client may register another one in response,
+        // and that must not emit the same request again.
+        isRefreshRequestHeld = false
         notifyDataSourceClients(Event.RefreshLocation)
     }
 
     private fun setCurrentCheckStatus(checkStatus: CheckStatus?) {
         currentCheckStatus = checkStatus
+
+        // A held request belongs to the check on screen. Once another state replaces it, a client
+        // that registers later must not start a check that is no longer wanted.
+        if (checkStatus !is CheckStatus.InProgress) {
+            isRefreshRequestHeld = false
+        }
 
         checkStatus?.let {
             boundView.status.text = it.title
@@ -136,14 +184,18 @@
             boundView.refresh.isVisible = it is CheckStatus.Failed && it.isRefreshAvailable
             boundView.loading.isVisible = it is CheckStatus.InProgress
 
-            // The card's listener is cleared on every update so that only the Awaiting state makes
-            // a tap on the whole card do something. Without this, a listener set for an earlier
-            // Awaiting state would keep firing after the status changed.
-            boundView.root.setOnClickListener(null)
+            // Only the Awaiting state makes a tap on the whole card do something. Every other state
+            // clears the listener, which would otherwise keep firing after the status changed.
             if (it is CheckStatus.Awaiting) {
                 boundView.root.setOnClickListener {
-                    notifyDataSourceClients(Event.RefreshLocation)
-                }
+                    onCheckLocation()
+                }
+            } else {
+                boundView.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it. Otherwise the card would still take taps and be announced
+                // as tappable with nothing behind it.
+                boundView.root.isClickable = false
             }
         }
 
